Device lookups over the map of devices cover only fixed questions: one category, lights, cameras or plugins. Anything else, such as the devices of one room or the lights of one room, means fetching a sorted list first and filtering it again. The only room lookup takes a list, so a caller with just the map has nowhere to start that gives an ordered result. Each map lookup also repeats the same collect-and-sort loop. Callers should be able to ask the map for any combination of conditions, including room, and always get the matches ordered by id. Existing lookups must return exactly what they return today.

Today the class has three lookups that walk `devices.values()` of the map: `findDevicesByCategory`, `findLights` and `findPlugins`. Each creates a fresh `ArrayList`, tests every device against a hard-coded condition, adds the matches and sorts them with `BY_ID`. `findCameras` just delegates to the category lookup. The loops differ only in the `if` line. The room lookup is the odd one out. `findDevicesByRoom` takes a `List<Device>`, not the map, and keeps the list's order.

The file's header comment sets out how this is meant to work. Map lookups sort so their order never depends on the map's iteration order, and room filtering is applied to one of those sorted lists. That works when a caller wants "lights in room 3": call `findLights`, then `findDevicesByRoom`. But a caller who wants all devices of room 3 has no sorted list to feed in. It would have to copy `devices.values()` into a list itself, and that list is in hash order, which is exactly what the header says the lookups avoid. Every new question, such as climate devices in a room or a subcategory within a category, means either another copy of the loop or another two-step chain at the call site.

So the need is twofold. There should be a single way to ask the map for the devices that satisfy some test, always sorted by id. And room should be a test like any other, usable directly on the map and combinable with the category-style tests.

I want one general lookup that takes the map and a test object, collects the matches from `devices.values()` and sorts them with `BY_ID`. The test is a small public nested interface with one method taking a `Device` and returning a boolean. Callers outside the class have to name it to write their own tests, so it has to be public. It also has to stay free of lambdas: the file uses anonymous `Comparator` classes, which means the project's language level probably has no lambdas, and the tests follow the same anonymous-class style as `BY_ID`.

Around that general lookup I provide the tests the class already knows about. Lights keep category 2 or 3. Plugins keep category 0 with a non-empty `type`, checked with `Utils.isEmpty` as now. Lights and plugins become constants because they take no parameter. Category and room become small factory methods that capture the wanted value in a final parameter. A combinator keeps a device only when it passes every filter it was given, so "lights in room 3" is the lights constant combined with the room test for 3, answered by a single pass over the map.

With those in place, the existing map lookups shrink to one line each. `findDevicesByCategory` passes the category test, `findLights` the lights constant and `findPlugins` the plugins constant. `findCameras` is unchanged and still goes through `findDevicesByCategory` with 6. The comment that lived inside `findLights`, about the sort being what interleaves dimmers and switches, moves to the lights constant and now refers to the general lookup's sort. The plugin comment explaining why category 0 alone is not enough moves onto the plugins constant. Both stay true because the same conditions are tested and the same `BY_ID` sort runs.

For room on the map I add an overload of `findDevicesByRoom` that takes `Map<Integer, Device>` and returns the room's devices sorted by id. Overloading on a different parameter type is compatible: the call in `DeviceViewActivity` passes `devices`, which is probably a `List<Device>`, so it still resolves to the list version. Only a literal `null` argument would become ambiguous, and nobody calls it that way. The list version stays exactly as it is, keeping list order, because the header promises that and callers rely on it to refine a sorted list.

I considered a different route: add more fixed methods such as lights-by-room or category-by-room, each with its own loop. That is what the present code suggests, but it multiplies the duplicated loop for every pairing and still leaves callers stuck on the next combination. I also considered making the list-based `findDevicesByRoom` sort its result. That would change the order that existing callers get, and the header explicitly says it keeps list order, so I leave it alone.

An example of the difference. Take a map with id 5 a dimmer (category 2, room 1), id 2 a switch (category 3, room 4) and id 9 a camera (category 6, room 1). Today `findLights` gives [2, 5]. Feeding that to `findDevicesByRoom` with room 1 gives [5]. Asking for everything in room 1 from the map has no direct call; a caller copying `values()` would get 5 and 9 in whatever order the `HashMap` yields. With the new lines, `findLights` still gives [2, 5], built by the general lookup with the lights constant and sorted the same way. The map overload of `findDevicesByRoom` with room 1 gives [5, 9] every time. Combining the lights constant with the room 1 test gives [5] in one pass.

A second example covers plugins. Take id 7 with category 0 and type "X", and id 3 with category 0 and an empty type. Today `findPlugins` returns [7], because `Utils.isEmpty` is true for the empty type. The plugins constant tests the identical condition, so the result is still [7].

Edge cases. The combinator takes varargs. I copy the array when the filter is built, so a caller that reuses and changes its array afterwards does not silently alter a filter it already handed out. With no filters at all, every device passes, which is the natural identity for "all of". An empty map gives an empty list, since the sort of an empty list is a no-op. The general lookup returns a new `ArrayList` each time, exactly as the old loops did, so callers that modify the returned list keep working. A null filter or null map would throw a `NullPointerException`, just as a null map does today.

Nothing else in the class needs to change. `findDeviceById`, `toString`, the fields and the settings map are untouched. `BY_ID` stays private because the general lookup lives in the same class. The header comment must be updated: it currently says the lookups over a map each collect and sort, and that `findDevicesByRoom` filters a list. After the change, all map lookups go through one filtered, sorted lookup, room is available over the map, and the list version keeps list order.

A test should pin down a few things. Each existing lookup (category, lights, cameras, plugins) must return the same ids in the same order as before, for a map inserted in scrambled order. The map version of `findDevicesByRoom` must return ids ascending whatever the insertion order. The list version must still return list order, even when that order is not ascending. Combining lights and room must give only devices satisfying both. The combinator with no filters must keep everything. Changing the caller's array after building a combined filter must not change the filter's result.

@@ -1,9 +1,10 @@
 /*
  * Holds one device of the engine with its plain fields and a settings map for every other value,
- * and offers static lookups over a map of devices keyed by id. The lookups over a map collect the
- * matching values and sort them with BY_ID, so their order never depends on the map's iteration
- * order. findDevicesByRoom instead filters a list and keeps that list's order, so feeding it one
- * of the sorted lists gives a sorted result.
+ * and offers static lookups over a map of devices keyed by id. Every lookup over a map goes through
+ * findDevices, which collects the values passing a Filter and sorts them with BY_ID, so their order
+ * never depends on the map's iteration order. Filters can be combined with allOf, for example to
+ * ask for the lights of one room in a single pass. The findDevicesByRoom that takes a list instead
+ * filters that list and keeps its order, so feeding it one of the sorted lists gives a sorted result.
  */
 package com.ixvaren.android.model;
 
@@ -43,6 +44,88 @@
 		}
 	};
 
+	/**
+	 * A test that a device has to pass to be picked by findDevices.
+	 */
+	public interface Filter {
+		boolean accepts(Device device);
+	}
+
+	/**
+	 * Keeps dimmable lights (category 2) and switches (category 3). Two categories are merged here,
+	 * so the sort in findDevices is what interleaves dimmers and switches by id.
+	 */
+	public static final Filter LIGHTS = new Filter() {
+		public boolean accepts(Device device) {
+			return device.category == 2 || device.category == 3;
+		}
+	};
+
+	/**
+	 * Keeps devices of category 0 whose type PollLoop found through finddevice. Category 0 alone is
+	 * not enough: a device counts as a plugin only when its type has also been filled in.
+	 */
+	public static final Filter PLUGINS = new Filter() {
+		public boolean accepts(Device device) {
+			return device.category == 0 && !Utils.isEmpty(device.type);
+		}
+	};
+
+	/**
+	 * @return a filter keeping the devices of the given category.
+	 */
+	public static Filter inCategory(final int category) {
+		return new Filter() {
+			public boolean accepts(Device device) {
+				return device.category == category;
+			}
+		};
+	}
+
+	/**
+	 * @return a filter keeping the devices in the given room.
+	 */
+	public static Filter inRoom(final int room) {
+		return new Filter() {
+			public boolean accepts(Device device) {
+				return device.room == room;
+			}
+		};
+	}
+
+	/**
+	 * @return a filter keeping the devices that pass every one of the given filters; with no
+	 * filters at all it keeps every device. The filters are copied, so changing the array later
+	 * does not change the returned filter.
+	 */
+	public static Filter allOf(Filter... filters) {
+		final Filter[] copy = filters.clone();
+		return new Filter() {
+			public boolean accepts(Device device) {
+				for (Filter filter : copy) {
+					if (!filter.accepts(device)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * @return the devices of the map that pass the filter, ordered by id.
+	 */
+	public static List<Device> findDevices(Map<Integer, Device> devices, Filter filter) {
+		List<Device> result = new ArrayList<Device>();
+		for (Device device : devices.values()) {
+			if (filter.accepts(device)) {
+				result.add(device);
+			}
+		}
+		Collections.sort(result, BY_ID);
+		return result;
+	}
+
 	public static Device findDeviceById(Map<Integer, Device> devices, int id) {
 		// Returns null when no device has the id; the int is boxed to match the Integer keys.
 		return devices.get(id);
@@ -52,14 +135,7 @@
 	 * @return the devices of the given category, ordered by id.
 	 */
 	public static List<Device> findDevicesByCategory(Map<Integer, Device> devices, int category) {
-		List<Device> result = new ArrayList<Device>();
-		for (Device device : devices.values()) {
-			if (device.category == category) {
-				result.add(device);
-			}
-		}
-		Collections.sort(result, BY_ID);
-		return result;
+		return findDevices(devices, inCategory(category));
 	}
 
 	/**
@@ -76,19 +152,17 @@
 	}
 
 	/**
+	 * @return the devices of the map that are in the given room, ordered by id.
+	 */
+	public static List<Device> findDevicesByRoom(Map<Integer, Device> devices, int room) {
+		return findDevices(devices, inRoom(room));
+	}
+
+	/**
 	 * @return dimmable lights (category 2) and switches (category 3), ordered by id.
 	 */
 	public static List<Device> findLights(Map<Integer, Device> devices) {
-		List<Device> result = new ArrayList<Device>();
-		for (Device device : devices.values()) {
-			// Two categories are merged here, so the sort below is what interleaves dimmers and
-			// switches by id.
-			if (device.category == 2 || device.category == 3) {
-				result.add(device);
-			}
-		}
-		Collections.sort(result, BY_ID);
-		return result;
+		return findDevices(devices, LIGHTS);
 	}
 
 	/**
@@ -103,16 +177,7 @@
 	 * ordered by id.
 	 */
 	public static List<Device> findPlugins(Map<Integer, Device> devices) {
-		List<Device> result = new ArrayList<Device>();
-		for (Device device : devices.values()) {
-			// Category 0 alone is not enough: a device counts as a plugin only when its type has
-			// also been filled in.
-			if (device.category == 0 && !Utils.isEmpty(device.type)) {
-				result.add(device);
-			}
-		}
-		Collections.sort(result, BY_ID);
-		return result;
+		return findDevices(devices, PLUGINS);
 	}
 
 	@Override
